A click on a mediating network's ad that still fails after the request queue's retries is lost: its failure callback runs and nothing keeps the event. Clicks often open another app or a browser, so a short loss of connection at that moment costs the gateway a real click. Failed clicks should be held in memory, within a fixed limit, and sent again unchanged once a later click has got through. The repeated sends must not flood the queue, and a click that keeps failing must eventually be given up. Existing callers and their success and failure callbacks must work as they do today.

Today `QueuedRequest` turns the end of a call into one of two callbacks. If there is a response and no error it calls `onSuccess(response)`, and in every other case it calls `onFailure(Unit, error)`. By then the queue has finished its retries, and nothing in that callback keeps the message. `GatewayDispatcher` is only a holder for three collaborators, so it has no place for a failed click either.

That matters for this kind of event in particular. A click usually takes the user out of the app, which is a likely moment for the process to lose its network for a while. The queue's retries cover a short gap, but a longer one ends in `onFailure`, and the gateway never learns of the click.

The state belongs in `GatewayDispatcher`. It already owns both `gatewayClient` and `requestQueue`, which are what a second send needs. The program creates it lazily in one place, so clicks from separate handlers can share one backlog. Its constructor is called with three positional arguments, so I keep those parameters and put the new state in the class body.

The harder question is how the dispatcher learns the outcome. `ClickRequestCall.invoke()` only builds a gRPC call, and it probably runs once per attempt, so it cannot tell a retry from a final failure. The final outcome is known in the callback of `QueuedRequest`, but that class is generic and knows nothing of a dispatcher. An extra constructor parameter on `QueuedRequest` would help only if the click handler passed it, and I want the handler's present call to gain this behaviour as it stands.

So I let the `execute` object take part. `DeliveryTrackedCall` is an interface that extends the same function type and adds `onDelivered` and `onUndelivered`. `ClickRequestCall` implements it, and `QueuedRequest` checks for it with a safe cast. A request whose `execute` is a plain lambda gives null for that cast, so it reaches `onSuccess` or `onFailure` exactly as before.

The order inside the callback needs care. On success I call `onSuccess` first and `onDelivered` second, so that a problem while queueing another click cannot keep the answer from its caller. On failure I hold the click first, which only touches memory, so a failure callback that throws cannot lose it. There is also the case where both response and error are null. It still goes to `onFailure(Unit, null)`, but I do not hold that click: the call ended without an error, so the gateway may well have accepted it, and a second send could count it twice.

For the trigger I use the delivery of another click, because that is direct proof that the gateway answers. A timer would add scheduling and wake-ups, and watching connectivity would tell me about the network but not about the service. The cost is that a held click waits until some later click succeeds. If none does before the process ends, the click is lost, as it is today. Saving the backlog to disk would close that gap, but it would introduce a stored format, which I leave out.

Sending the whole backlog at once could put dozens of calls on the queue. Instead, `resendNext` takes only the click that has waited longest, and that click's own delivery asks for the next one. A backlog therefore drains as a chain, with at most one resend started per delivery. A failure breaks the chain until another click gets through. The chain always ends, because each delivery takes at most one click from the backlog and a delivered click never returns to it.

Some clicks may never be accepted, for example when the gateway rejects their content. I considered sorting failures by exception type, but I would have to check what the queue hands over after its retries, and a wrapped exception would defeat the test. Counting is simpler. `ClickRequestCall` gets a `resends` argument that defaults to 0, so `ClickRequestCall(showController)` still compiles, and `hold` refuses a click once `resends` reaches `MAX_CLICK_RESENDS`, which is 3. A click that fails again goes to the back of the backlog, so it does not block the ones behind it.

Take click A, which ends with an `IOException`, followed by click B, which gets its `Unit` response. Under the present lines A gives `onFailure(Unit, exception)` and B gives `onSuccess(Unit)`, and A is gone. Under the new lines A is first held with `resends` 0 and then gives the same `onFailure(Unit, exception)`. B gives `onSuccess(Unit)`, after which A goes out again through `ClickRequestCall(this, 1)` with the same message object. If A keeps failing on each of its chances, the calls carry 1, 2 and 3, and the failure at 3 drops it.

Memory is bounded by `UndeliveredClicks`, which keeps at most 50 clicks. When a 51st arrives, the one at the front makes room, since an old click is worth less than a fresh one. Callbacks may arrive on different workers, so `add` and `poll` are synchronized. The lock covers only the deque and is never held while a request is being queued.

Two effects are visible from outside. A failure callback still runs when the retries end, even though that click may reach the gateway later, so it now means "not delivered yet" rather than "lost". A resend has no caller waiting, so its own failure is silent, while its success goes through `ClickResponseHandler` like any other click. A click whose answer was lost on the way back could also arrive twice, which is a risk the queue's retries probably carry already. I still have to check that `executeWithRetry` can safely be called from inside a request's callback, because that is where `resendNext` runs.

The tests should use a fake gateway client and pin down the chain: with two clicks held, one delivery leads to both being sent, the longest-waiting first. They should check that a click which always fails is sent again exactly three times, that a failure without an exception is not held, and that `onFailure` receives the same arguments as before. `UndeliveredClicks` takes its capacity as a parameter, so a capacity of 2 with three clicks added is enough to show that the first one is dropped. One more case should pass a plain lambda as `execute` and confirm that nothing is held or resent.

@@ -18,6 +18,10 @@
 typealias Sdk = SDK
 internal typealias TimestampFactory = TimeUtils
 
+/** How many failed clicks wait in memory at most, and how often each is sent again before it is given up. */
+private const val MAX_HELD_CLICKS = 50
+private const val MAX_CLICK_RESENDS = 3
+
 internal fun TimeUtils.now(): Timestamp = nowTimestamp()
 
 /** The activity monitor under the name [SharedConfig] reads. */
@@ -26,16 +30,50 @@
 /**
  * Sends the external events (a click on a mediating network's ad) to the gateway service: their
  * tracking parameters come from [trackingFactory], and [requestQueue] sends them with its retries.
+ * A click that fails them all is held in memory, and is sent again once another click has been
+ * delivered and the gateway is known to answer.
  */
 class GatewayDispatcher(
     val trackingFactory: AdResponseFactory,
     val gatewayClient: GatewayServiceClient,
     val requestQueue: RetryExecutor,
-)
+) {
+    private val undelivered = UndeliveredClicks()
+
+    /** Holds the failed [click], already sent again [resends] times, unless it has no resend left. */
+    internal fun hold(click: ClickEvent, resends: Int) {
+        if (resends < MAX_CLICK_RESENDS) undelivered.add(HeldClick(click, resends))
+    }
+
+    /**
+     * Sends the click that has waited longest, if any. Its delivery calls for the next one, so a
+     * backlog goes out one by one; a failure ends the run until another click gets through.
+     */
+    internal fun resendNext() {
+        val held = undelivered.poll() ?: return
+        requestQueue.enqueue(
+            QueuedRequest(
+                message = held.click,
+                execute = ClickRequestCall(this, held.resends + 1),
+                onSuccess = ClickResponseHandler,
+                // The click's own caller heard of the failure when it was first sent.
+                onFailure = { _, _ -> },
+            )
+        )
+    }
+}
+
+/** A gRPC call that also hears whether its message was delivered in the end, after the retries. */
+interface DeliveryTrackedCall<S : Any, R : Any> : () -> GrpcCall<S, R> {
+    fun onDelivered()
+
+    fun onUndelivered(message: S)
+}
 
 /**
  * One call of the request queue: its [message], the [execute] that makes its gRPC call, and who
- * hears its answer ([onSuccess]) or, after the retries, its failure ([onFailure]).
+ * hears its answer ([onSuccess]) or, after the retries, its failure ([onFailure]). An [execute]
+ * that is a [DeliveryTrackedCall] hears of the outcome too.
  */
 class QueuedRequest<S : Any, R : Any>(
     message: S,
@@ -43,19 +81,51 @@
     onSuccess: (R) -> Unit,
     onFailure: (Unit, Exception?) -> Unit,
 ) : InspectCall<S, R>(message, execute, callback = { response, error ->
-    if (error == null && response != null) onSuccess(response) else onFailure(Unit, error)
+    val tracked = execute as? DeliveryTrackedCall<S, R>
+    if (error == null && response != null) {
+        onSuccess(response)
+        tracked?.onDelivered()
+    } else {
+        // Without an error the gateway may have taken the message: sending it again could count it twice.
+        if (error != null) tracked?.onUndelivered(message)
+        onFailure(Unit, error)
+    }
 })
 
 /** Sends [request] on a worker, with the queue's retries. */
 fun <S : Any, R : Any> RetryExecutor.enqueue(request: InspectCall<S, R>) = executeWithRetry(request)
 
-/** The gateway call of an external event. */
-class ClickRequestCall(private val dispatcher: GatewayDispatcher) : () -> GrpcCall<ExternalEventRequest, Unit> {
+/** The gateway call of an external event; [resends] is 0 for its first sending, then counts the later ones. */
+class ClickRequestCall(
+    private val dispatcher: GatewayDispatcher,
+    private val resends: Int = 0,
+) : DeliveryTrackedCall<ExternalEventRequest, Unit> {
     override fun invoke(): GrpcCall<ExternalEventRequest, Unit> = dispatcher.gatewayClient.sendEvent()
+
+    override fun onDelivered() = dispatcher.resendNext()
+
+    override fun onUndelivered(message: ExternalEventRequest) = dispatcher.hold(message, resends)
 }
 
 object ClickResponseHandler : (Unit) -> Unit {
     override fun invoke(response: Unit) = PrivonorLogger.logMessage("Click event sent")
+}
+
+/** A click that failed after the queue's retries, and how often it has been sent again so far. */
+internal class HeldClick(val click: ClickEvent, val resends: Int)
+
+/** The clicks waiting to be sent again, longest waiting first; when full, the first makes room. */
+internal class UndeliveredClicks(private val capacity: Int = MAX_HELD_CLICKS) {
+    private val clicks = ArrayDeque<HeldClick>()
+
+    @Synchronized
+    fun add(click: HeldClick) {
+        if (clicks.size >= capacity) clicks.removeFirst()
+        clicks.addLast(click)
+    }
+
+    @Synchronized
+    fun poll(): HeldClick? = clicks.removeFirstOrNull()
 }
 
 /** Hands a failure to its callback, as a task for a worker. */
